Callers of the benefits repository cannot tell how caching a benefit list went. Inserts run in the background, a row that fails is only logged, and with no database the whole write is skipped silently. A screen that relies on the cached benefits therefore cannot know when the cache is ready or whether it is incomplete. Let interested code find out, on the main thread, when each write has finished, how many benefits were stored and which ones were not. Reporting must be optional, and existing callers must keep working unchanged.

Today `insert` hands the list to `InsertAsyncTask` and returns at once. The task loops over the list, calls `benefitsDao.insert(features)` for each non-null row inside its own try block, logs any exception and finally returns null. Its result type is `Void`, so the outcome of the loop exists only in the log. Nothing that called `insert` can learn when the loop ended or what it achieved.

The path without a database is quieter still. When `benefitsDao` is null, the `if` in `insert` is false and the method does nothing, without even a log line. A caller that passes ten benefits gets exactly the same response as a caller whose ten rows were all written, which is no response at all.

The LiveData from `getBenefitsFromDB` does not fill this gap. It can show rows that arrived, but it cannot say that a batch is over or that one of its rows was refused. Without a DAO it is an empty `MutableLiveData` that never emits, so an observer waits forever. The view model takes its benefits from that LiveData and also triggers the service fetch, so it is a natural consumer of an explicit outcome.

The outcome needs two things: the number of rows stored and the rows that failed. I prefer the failed benefits themselves over a second counter, because a counter tells a caller that something is missing but not what. With the list, the caller can log it, show it or pass it back to `insert`. A small nested data class, `CacheResult`, carries both values, and the task can return it directly from `doInBackground` in place of null.

The next question is where the listener goes. A parameter on `insert` only serves code that calls `insert` itself, while the usual write is started by `answerBack` when the service replies. Adding a method to `BenefitsModelCallBack` would force every implementer to change. Making it a constructor parameter would also work, but a nullable property, `cacheListener`, is enough: it defaults to null, leaves the constructor and the signature of `insert` as they are, and covers every write regardless of who started it.

I also want a single rule for the thread. `AsyncTask` calls `onPostExecute` on the main thread, so the normal path is settled. For the missing DAO, the simple option is to invoke the listener inside `insert`, but then the report would arrive on whatever thread called `insert`, and before `insert` had returned. An exception in the listener would also surface inside `insert`. Posting to a `Handler` on the main looper avoids that and makes both paths deliver in the same way.

The listener is read at delivery time, in `reportCacheResult`, rather than copied when the write starts. An owner that goes away can then set `cacheListener` to null on the main thread and receive nothing more, even from a write that is still running. The cost is that the lambda given to the task keeps the repository reachable until the loop ends. That is a short time for a list of benefits, and I accept it in exchange for a listener that can really be detached.

Take three benefits A, B and C, where the insert of B throws. Under the present lines A and C are written, B's message is logged, and the task returns null. Under the new lines the same two rows are written and the same message is logged, but `stored` ends at 2 and `failed` holds B, so the listener receives `CacheResult(2, [B])`. Now take the same three benefits with no DAO. Today nothing happens at all; afterwards the listener receives `CacheResult(0, [A, B, C])`.

The loop already skips null entries, which a parsed service answer can probably contain despite the declared type. I count them as neither stored nor failed, since there is no benefit to hand back. The branch without a DAO applies `filterNotNull` for the same reason, so a listener never meets a null in `failed` on either path. An empty list still goes through the task and reports 0 stored and nothing failed, which correctly says that the write is over.

`stored` counts the inserts that returned without an exception. If the DAO is set up to ignore conflicts, a row that is already present probably counts as stored too, which suits a cache, although the conflict strategy still has to be checked. A listener that passes `failed` straight back to `insert` should limit its attempts, because without a database every attempt reports the same rows again. I leave that policy to the caller and do not build retries into the repository.

Several comments have to follow the behaviour. The note on `benefitsDao` says that inserts are skipped, and it should now add that their rows are reported as failed. The comments on `insert` and `answerBack` should say that the report comes later and separately, and that a null answer writes nothing and therefore produces no report. Otherwise someone could wait for a cache report after a failed request.

A test should pin down the mixed case with a DAO that throws for one chosen row, checking both the count and the identity of the failed benefit. It should also cover the missing database, an empty list, a null entry in the list, and a listener cleared before delivery. Each case should assert that the listener runs on the main thread and at most once per write. Calling `insert` with no listener set should still complete without error.

@@ -3,11 +3,15 @@
  * exposes it as LiveData. The repository passes itself as the service callback. answerBack then
  * starts a background insert and hands the list and status to the BenefitsModelCallBack. The
  * service field is lateinit and is only assigned when getBenefitsFromService runs.
+ * The outcome of each background insert goes to the optional cacheListener, separately from the
+ * BenefitsModelCallBack.
  */
 package com.dorlenia.personal.model.repository.implementation.benefit
 
 import android.content.Context
 import android.os.AsyncTask
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import androidx.lifecycle.LiveData
@@ -26,19 +30,38 @@
 
 class BenefitsRepository(val context: Context, val modelViewCallback: BenefitsModelCallBack) : BaseRepository(context), ServiceBaseModelCallback{
     /**
-     * Null when the database instance is unavailable, in which case inserts are skipped and
-     * getBenefitsFromDB returns an empty LiveData.
+     * Null when the database instance is unavailable, in which case inserts are skipped, their
+     * rows are reported to cacheListener as failed, and getBenefitsFromDB returns an empty LiveData.
      */
     private val benefitsDao = PersonalDB.getInstance(context)?.benefitsDao()
+
+    /**
+     * Outcome of one call to insert. stored counts the rows whose insert did not throw, and failed
+     * holds the benefits that were not written. Null entries of the list appear in neither.
+     */
+    data class CacheResult(val stored: Int, val failed: List<Benefit>)
+
+    /**
+     * Called on the main thread once for each finished insert, including the ones started by
+     * answerBack. It is read when the result is delivered, so setting it to null on the main thread
+     * also silences inserts that are still running.
+     */
+    var cacheListener: ((CacheResult) -> Unit)? = null
 
     lateinit var service: BenefitService
     val tag: String = javaClass.simpleName
 
     /**
      * Runs inserts on a background thread, since Room rejects queries on the main thread.
+     * onFinished receives the outcome on the main thread.
      */
-    private class InsertAsyncTask(private val benefitsDao: BenefitsDao) : AsyncTask<List<Benefit>, Void, Void>() {
-        override fun doInBackground(vararg params: List<Benefit>?): Void? {
+    private class InsertAsyncTask(
+        private val benefitsDao: BenefitsDao,
+        private val onFinished: (CacheResult) -> Unit
+    ) : AsyncTask<List<Benefit>, Void, CacheResult>() {
+        override fun doInBackground(vararg params: List<Benefit>?): CacheResult {
+            var stored = 0
+            val failed = ArrayList<Benefit>()
             Log.i("here", " " + params.size)
             // Only the first vararg list is read. Each row is inserted alone, so one failure is
             // logged while the other rows are still stored.
@@ -47,20 +70,37 @@
                 if(features != null)
                     try {
                         benefitsDao.insert(features)
+                        stored++
                     } catch (exception: Exception){
+                        failed.add(features)
                         Log.e("FeaturesRepository",exception.localizedMessage)
                     }
             }
-            return null
+            return CacheResult(stored, failed)
+        }
+
+        override fun onPostExecute(result: CacheResult) {
+            onFinished(result)
         }
     }
 
     /**
      * Returns before the rows are written, and observers of getBenefitsFromDB see them afterwards.
+     * cacheListener is told when the write is over. Without a DAO nothing is written and every
+     * benefit is reported as failed.
      */
     fun insert(features: List<Benefit>) {
-        if(benefitsDao != null)
-            InsertAsyncTask(benefitsDao).execute(features)
+        if(benefitsDao != null) {
+            InsertAsyncTask(benefitsDao) { result -> reportCacheResult(result) }.execute(features)
+        } else {
+            // Posted rather than called directly, so the listener always runs on the main thread.
+            val result = CacheResult(0, features.filterNotNull())
+            Handler(Looper.getMainLooper()).post { reportCacheResult(result) }
+        }
+    }
+
+    private fun reportCacheResult(result: CacheResult) {
+        cacheListener?.invoke(result)
     }
 
     /**
@@ -103,7 +143,9 @@
     }
 
     /**
-     * A non-null answer is cast to a list of benefits, cached and forwarded.
+     * A non-null answer is cast to a list of benefits, cached and forwarded. Forwarding does not
+     * wait for the cache, whose outcome goes to cacheListener. A null answer writes nothing, so
+     * cacheListener is not called for it.
      */
     override fun answerBack(any: Any?, status: Any?) {
         if (any != null) {
